The s1040 form layout repeats the same two-call recipe over and over. Each identification row (entity, address, phone, registration code, trade register number, ownership form) draws a label, captures its y, and then draws a field with hand-copied options on that y. The two indicator rows do the same, and they also switch the font size back and forth around each call. This makes the page hard to read and easy to break when a row is added or moved. The rows should read as one statement each, and the page they produce must stay exactly the same.

The layout in createPdf is a long sequence of draw calls whose order is the page. Six identification rows follow one rigid pattern. First `y = drawParag(label, new Object[0])` places the label in the normal flow. Then `drawField(name, value, new Object[]{x,y,w,null,15})` puts the field on the label's y at a fixed x and width. Only the label, the field name, the value, the x and the width vary between rows. Each row still costs two statements plus a hand-copied five-slot options array. One misplaced `y` or a swapped slot would quietly shift a field onto the wrong line.

The two indicator rows are a second copy of one recipe. Each sets `defFontS = 14`, draws the label with `new Object[]{140.}`, sets `defFontS = 10`, and draws the field at `{300.,y,100.,null,15}`. The font switching is repeated state juggling that a reader has to check twice to be sure both rows agree.

I want two small private helpers on the class. One draws a label in the flow and its field beside it. The other draws an indicator row, including the two font-size changes. Each call site then becomes one line that names only what differs. The helpers return the y the label was drawn at, so a caller could still align something else with the row. Today nothing reads that y after these rows. The next read of `y` in the identification block comes only after a fresh assignment, and the indicator rows discarded their y already.

The code suggests other candidates too. The seven bold paragraph lines at x 40 with option 128 and the F10–F40 titles are just as repetitive. I leave them alone for now. They are single calls with no y threading or font juggling, so folding them buys less. Some rows also look almost like the label-field pattern but differ in ways that matter. The checksum row passes `{375.}` to its label instead of an empty array, and the administrator and prepared-by rows pair two labels or two fields. Forcing those into the same helper would mean extra parameters or a changed options array, and that could move them on the page.

Behaviour has to stay identical, so I check the state that the base class defaults carry. The identification rows run after `defFontS = 10` and touch no defaults, so the helper touches none either. The indicator helper sets `defFontS` to 14 and then to 10, exactly as the inline code did. After the second indicator the font is still 10, and the following `defFontS = 16` resets it as before. The options arrays keep the same slots and values: `{80.,y,480.,null,15}` for entity and address, `{180.,y,120.,null,15}` for phone, registration code and trade register number, and `{180.,y,380.,null,15}` for ownership form. Each label still goes through `new Object[0]`.

Take the address row with `info._adresa` set to some street. Today it draws "Adresa" at the current defaults, takes its returned y, and draws field "adresa" at x 80 on that y with width 480 and option 15. With the helper, the call `drawLabeledField("Adresa", "adresa", info._adresa, 80., 480.)` issues the same two draw calls with the same arguments. For the profit indicator with `profit_pierdere` of 1500, both versions draw the label at x 140 in size 14, then field "profit" with 1500 at x 300 and width 100 in size 10.

One subtle point is evaluation order. The value argument such as `info.getValue("regCom")` is now evaluated before the label is drawn rather than after. These are plain reads. If one threw, the catch would return the error string without calling finalizeDoc either way, so no document difference can follow. The helpers declare `throws Throwable`. I have not checked which checked exceptions drawParag and drawField declare, and createPdf already catches Throwable, so nothing escapes that did not escape before.

The comment above the indicators describes the font switch. That explanation now belongs with the helper, and the call site gets a one-line summary. A test should render the form with a fixed Info and compare the resulting field names, values and positions against the current output. It should also check that every identification field shares its label's y and that the indicator fields are still drawn at font size 10.

@@ -68,23 +68,13 @@
       defY -= 20;      
       
       defFontS = 10;
-      y = drawParag("Entitatea" , new Object[0]);
-      drawField("den", info._denumire, new Object[]{80.,y,480.,null,15});
-      
-      y = drawParag("Adresa" , new Object[0]);
-      drawField("adresa", info._adresa, new Object[]{80.,y,480.,null,15});
-      
-      y = drawParag("Telefon" , new Object[0]);
-      drawField("telefon", info._telefon, new Object[]{180.,y,120.,null,15});
-      
-      y = drawParag("Cod unic de inregistrare" , new Object[0]);
-      drawField("cif", info._cif, new Object[]{180.,y,120.,null,15});
-      
-      y = drawParag("Numar din registrul comertului" , new Object[0]);
-      drawField("regCom", info.getValue("regCom"), new Object[]{180.,y,120.,null,15});
-      
-      y = drawParag("Forma de proprietate" , new Object[0]);
-      drawField("prop", info.getValue("codPP"), new Object[]{180.,y,380.,null,15});
+      // Each row draws its label in the normal flow and its field beside it on the label's y.
+      drawLabeledField("Entitatea", "den", info._denumire, 80., 480.);
+      drawLabeledField("Adresa", "adresa", info._adresa, 80., 480.);
+      drawLabeledField("Telefon", "telefon", info._telefon, 180., 120.);
+      drawLabeledField("Cod unic de inregistrare", "cif", info._cif, 180., 120.);
+      drawLabeledField("Numar din registrul comertului", "regCom", info.getValue("regCom"), 180., 120.);
+      drawLabeledField("Forma de proprietate", "prop", info.getValue("codPP"), 180., 380.);
 
       drawParag("Activitatea preponderenta (cod si denumire clasa CAEN)" , new Object[0]);
       drawField("caen", info.getValue("caen"), new Object[]{null,null,520.,null,15});
@@ -112,19 +102,9 @@
       defY -= 50.;
       drawParag("Indicatori" , new Object[]{40.,null,null,null,128});
       
-      defFontS = 14;
-      // Indicator labels use size 14 and their fields size 10, so defFontS is switched before each
-      // call. The field reuses the label's y to sit at x 300 on the same line.
-      y = drawParag("1. Capitaluri - Total" , new Object[]{140.});
-      
-      defFontS = 10;
-      drawField("total", info.getValue("capitaluri_total"), new Object[]{300.,y,100.,null,15});
-
-      defFontS = 14;
-      y = drawParag("2. Profit / pierdere" , new Object[]{140.});
-      
-      defFontS = 10;
-      drawField("profit", info.getValue("profit_pierdere"), new Object[]{300.,y,100.,null,15});
+      // Each indicator row leaves defFontS at 10, as the field is drawn last.
+      drawIndicator("1. Capitaluri - Total", "total", info.getValue("capitaluri_total"));
+      drawIndicator("2. Profit / pierdere", "profit", info.getValue("profit_pierdere"));
 
       defY -= 70.;      
       defFontS = 16;
@@ -172,4 +152,28 @@
     // Returns -1 here, while Pdf_v1, Pdf_v2 and PdfCreator return 0.
     return -1;
   }
+
+  /**
+   * Draws the label in the normal flow, then the named field on the label's y at x with width w
+   * and options 15. Returns the label's y.
+   */
+  private double drawLabeledField(String label, String name, String value, double x, double w) throws Throwable
+  {
+    double y = drawParag(label, new Object[0]);
+    drawField(name, value, new Object[]{x,y,w,null,15});
+    return y;
+  }
+
+  /**
+   * Indicator labels use size 14 and their fields size 10, so defFontS is switched before each
+   * call. The field reuses the label's y to sit at x 300 on the same line. Returns the label's y.
+   */
+  private double drawIndicator(String label, String name, String value) throws Throwable
+  {
+    defFontS = 14;
+    double y = drawParag(label, new Object[]{140.});
+    defFontS = 10;
+    drawField(name, value, new Object[]{300.,y,100.,null,15});
+    return y;
+  }
 } // Pdf_v0
